Pasting several elements at once can leave two elements of the same kind with the same name in the target namespace. Clash checking only considers what the target already holds, not what else is being pasted. With a class Foo in the target, pasting Foo and Foo_1 together ends with two classes named Foo_1, and pasting two classes that share a name leaves both unchanged. Pasted top-level elements should end up with names distinct from same-class members of the target and from each other. The first keeps its name where it can, and a numeric suffix never lands on another pasted element's name.

The renaming step walks the pasted roots and hands each NamedElement to renameDuplicate together with the target namespace. That method asks targetNs.getMember for the name, and if a member of the same runtime class answers, it counts upwards until name plus underscore plus number is free. The only place it ever looks is the target. The comment above the loop promises to avoid duplicate names in the pasted set, but nothing there compares one pasted root with another.

The cause is timing. All roots are renamed first and become members of the target only afterwards, so while the loop runs, getMember cannot report a root that was handled a moment ago, nor one that is still waiting its turn. Each root is judged as though it were pasted alone. For a single element that is correct, which is why the gap only shows with a multiple selection.

Take a target holding class Foo and a paste of classes Foo and Foo_1. Under the present lines Foo clashes, Foo_1 is not in the target, so the first root becomes Foo_1. The second root is already called Foo_1, finds no such member and keeps its name, giving two classes named Foo_1. Under the new lines the first root also sees that the other root owns Foo_1, moves on to Foo_2, and the second keeps Foo_1. A second case is two classes both named Bar pasted into a target with no Bar. Today both stay Bar; afterwards the first stays Bar and the second becomes Bar_1.

Two different questions have to be asked, and they need different lists. Whether a root must be renamed at all depends on the target and on the roots settled before it; if later roots counted too, the first Bar would lose its name for no reason. Whether a suffixed candidate is acceptable depends on the target and on every pasted root, because a later root may already carry that very name, as Foo_1 does above. So I pass the earlier roots as one list and the full list of roots as the other, and put the actual check in one small helper that serves both questions.

The alternative would be to move the roots one by one, renaming each just before its move, so that getMember sees the previous ones. That splits one move operation into many, which probably affects undo, and it still renames Foo to Foo_1 before the pasted Foo_1 arrives, which then becomes Foo_1_1. Keeping a set of used names would also work, but the clash rule is per runtime class, so the set would need a compound key. Scanning the roots directly keeps the existing rule and stays easy to read.

The helper has to skip the element itself, since it is in the full list, and I compare by identity for that. Roots without a name never match, because the comparison starts from the non-null name being tested. Roots of another class are ignored, just as members of another class are today. The earlier roots are a subList view, which is safe because setName changes an element and leaves the list's structure alone. The scan is quadratic in the number of roots, which is acceptable for a clipboard selection.

Association ends go through the same method but are a separate case: they are attached to the type of their other end, not moved with the roots. As they are probably attached right after being renamed, a later end already finds an earlier one through getMember. I therefore give them empty lists, so their naming keeps its present rule. The constructor arguments of PasteData, which the paste handler supplies, do not change. What callers can notice is that some returned roots carry different names in the multi-element cases.

A test should pin down both examples, the Foo and Foo_1 pair in either order, and two roots named Foo pasted over an existing Foo, which should give Foo_1 and Foo_2. It should also confirm that a class and an interface sharing a name are both left alone when the target has neither, and that a single pasted Foo over Foo and Foo_1 still becomes Foo_2. The comments describing what counts as a clash need to mention the pasted roots as well, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * and moves the top-level ones under the target owner, optionally placing them in a diagram.
  * doExecute sorts the pasted objects into three kinds: plain roots, stereotype applications, and
  * association-end properties, which are attached to the type of their other end. Names that clash
- * with a same-class member of the target namespace get a numeric suffix. Clipboard and decoding
+ * with a same-class member of the target namespace, or with an earlier pasted root of the same
+ * class, get a numeric suffix. Clipboard and decoding
  * failures are logged and returned as error status, and an empty clipboard cancels. The moved
  * roots become the command's result.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -162,7 +164,8 @@
 					if (property != null) {
 						Type type = property.getType();
 						if (type instanceof Namespace) {
-							renameDuplicate(parentProperty, (Namespace) type);
+							renameDuplicate(parentProperty, (Namespace) type,
+									Collections.<EObject> emptyList(), Collections.<EObject> emptyList());
 						}
 
 						if (type instanceof org.eclipse.uml2.uml.Class) {
@@ -194,10 +197,11 @@
 		if (target instanceof Namespace) {
 			final Namespace targetNs = (Namespace) target;
 
-			// Avoid duplicate names in the pasted set
-			for (EObject cur : roots) {
-				if (cur instanceof NamedElement) {
-					renameDuplicate((NamedElement) cur, targetNs);
+			// Avoid duplicate names in the target and in the pasted set. The roots are not members
+			// of the target until the move below, so they are compared with each other as well.
+			for (int i = 0; i < roots.size(); i++) {
+				if (roots.get(i) instanceof NamedElement) {
+					renameDuplicate((NamedElement) roots.get(i), targetNs, roots.subList(0, i), roots);
 				}
 			}
 		}
@@ -229,23 +233,42 @@
 	}
 
 	/**
-	 * Only a member of the same runtime class counts as a clash, and null or empty names are left
+	 * Only an element of the same runtime class counts as a clash, and null or empty names are left
 	 * unchanged. Example: pasting class "Foo" into a namespace holding classes Foo and Foo_1 tries
 	 * Foo_1, which is taken, then Foo_2, which is free, so the element becomes Foo_2.
+	 * The element is renamed if its name is used in the target or by one of the earlier elements;
+	 * the new name must also differ from the names of all pasted elements.
 	 */
-	private void renameDuplicate(NamedElement element, Namespace targetNs) {
+	private void renameDuplicate(NamedElement element, Namespace targetNs, List<EObject> earlier,
+			List<EObject> pasted) {
 		int increment = 0;
 		String name = element.getName();
 		if (name != null && name.length() > 0) {
-			NamedElement duplicate = targetNs.getMember(name);
-			if (duplicate != null && duplicate.getClass().equals(element.getClass())) {
+			if (isNameTaken(element, name, targetNs, earlier)) {
 				do {
 					increment++;
-					duplicate = targetNs.getMember(name + "_" + increment);
-				} while (duplicate != null && duplicate.getClass().equals(element.getClass()));
+				} while (isNameTaken(element, name + "_" + increment, targetNs, pasted));
 				element.setName(name + "_" + increment);
 			}
 		}
+	}
+
+	/**
+	 * Checks the name against the target's members and the given pasted elements, ignoring the
+	 * element itself and everything of another runtime class.
+	 */
+	private boolean isNameTaken(NamedElement element, String name, Namespace targetNs, List<EObject> others) {
+		NamedElement duplicate = targetNs.getMember(name);
+		if (duplicate != null && duplicate.getClass().equals(element.getClass())) {
+			return true;
+		}
+		for (EObject other : others) {
+			if (other != element && other.getClass().equals(element.getClass())
+					&& name.equals(((NamedElement) other).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
